The notification list always allows a message preview up to five lines, because that limit is fixed inside the adapter. A screen that wants a more compact or a roomier list cannot ask for it. Let the code that owns the adapter choose the largest number of preview lines, including while the list is on screen. Limits below one should be rejected. Without a choice, previews must look as they do today.

The layout listener reads holder.messagePreview.lineCount and picks maxLines from a when with one branch per count. Counts 2, 3, 4 and 5 give 1, 2, 3 and 4, and everything else gives 5. The limit of five is therefore never stated as a value: it is spread over the literals in those branches. That is why nobody outside can change it, and why changing it here would mean adding or deleting branches.

All the branches follow one rule. If the count lies between 2 and the limit, the preview gets one line less than the count; otherwise it gets the limit itself. I can write that as a single expression over a property, maxPreviewLines, which defaults to 5. With the default, a count of 3 still gives 2, a count of 5 still gives 4, and counts of 1 or 8 still give 5. With a limit of 3, a message of 8 lines gets 3 lines where it gets 5 today, and a message of 3 lines still gets 2.

I prefer a mutable property to a constructor parameter. The Dagger module and the generated factory both construct NotificationsAdapter with only the activity, and the factory does so from Java, where a Kotlin default argument does not help by itself. A property leaves that constructor alone and also allows the limit to change later. Because the listener runs once per bind, rows that are already laid out would keep their old maxLines, so the setter has to call notifyDataSetChanged. It does this only when the value really differs, since setting the same limit again has nothing to refresh.

The smallest useful limit is 1. In that case the range from 2 to 1 is empty, so every message gets one line, which is right. Zero or a negative number makes no sense as a preview size, so the setter rejects it with require, which throws IllegalArgumentException before the stored value changes. I leave maxLinesSetForWholeList untouched in the setter, because its comment gives the clearing to the activity. If it is already true, it stays true while the rows are measured again. Code that changes the limit on a visible list and relies on that flag should probably clear it as well, and that is worth checking when such a caller appears. The comments beside the calculation mention five lines as a fixed cap, so they have to describe the configurable limit instead.

Tests should pin the default mapping for counts 1 to 6, so that existing screens keep their previews. They should also cover a limit of 3 with counts 3 and 4, which give 2 and 3, and a limit of 1 with a count of 2, which gives 1. For the setter, I want to see that 0 throws and leaves the old limit in place, that a new value notifies observers once, and that repeating the current value does not notify them.

@@ -41,6 +41,17 @@
      * when it inserts an item.
      */
     var maxLinesSetForWholeList = false
+    /**
+     * The most lines a message preview may take, at least 1. A new value rebinds every row.
+     */
+    var maxPreviewLines: Int = 5
+        set(value) {
+            require(value >= 1) { "maxPreviewLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val view: View =
@@ -75,27 +86,12 @@
                         // The listener removes itself first, so it runs once per bind and not
                         // again on the relayout caused by changing maxLines.
                         holder.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Preview shows one line less than the laid-out text, capped at five lines
+                        // Preview shows one line less than the laid-out text, capped at maxPreviewLines
                         val count = holder.messagePreview.lineCount
-                        // For example, 3 laid-out lines gives maxLines 2. A count of 1, or of 6 or
-                        // more, falls to else and gets 5, so a one-line message is never cut.
-                        when (count) {
-                            2 -> {
-                                holder.messagePreview.maxLines = 1
-                            }
-                            3 -> {
-                                holder.messagePreview.maxLines = 2
-                            }
-                            4 -> {
-                                holder.messagePreview.maxLines = 3
-                            }
-                            5 -> {
-                                holder.messagePreview.maxLines = 4
-                            }
-                            else -> {
-                                holder.messagePreview.maxLines = 5
-                            }
-                        }
+                        // With the default cap of 5, 3 laid-out lines gives maxLines 2. A count of 1,
+                        // or one above the cap, gets the cap, so a one-line message is never cut.
+                        holder.messagePreview.maxLines =
+                            if (count in 2..maxPreviewLines) count - 1 else maxPreviewLines
                         // position is the bind position held by the closure, compared with the
                         // list size at layout time. With 4 items, the listener for position 3 sets
                         // the flag.
